The native time picker for hybrid pages always offers an hour and a minute wheel, whatever date pattern the page sends. A page asking for "yyyy-MM-dd" gets two wheels that cannot change its answer, and "HH:mm:ss" gives no way to choose seconds. The picker should offer the wheels for the fields the pattern contains, and stay readable when there are many. Patterns with a day but no year, such as "MM-dd", must accept February 29, which now turns into March 1. Pages using "HH:mm", or a pattern with no selectable field, should see the same picker as today.

The page sends a pattern and a value, and the header comment sums up the contract: the value is parsed with the pattern to preselect the wheels, and the pick is formatted back with the same pattern. The pattern therefore decides what the answer can express. The builder ignores it, though. The call to setType passes a fixed array with only the fourth and fifth entries true, and by the order of the labels next to it those are hour and minute.

For "HH:mm" that is exactly right. For anything else the picker and the answer drift apart. With "yyyy-MM-dd" and "2024-03-05" the user turns an hour wheel and a minute wheel, and neither appears in the formatted string. The page probably gets "2024-03-05" back whatever the user does, since the date part can only come from the preselected value. With "HH:mm:ss" the seconds have no wheel, so the user cannot set them.

The builder already has what is needed. setType takes six flags and setLabel supplies six labels, from year down to second, so the missing piece is only a mapping from pattern to flags. I want to derive that mapping from the pattern instead of adding a new field to the call. A separate field would let a page ask for wheels that its own pattern cannot express, which is the very mismatch I am trying to remove, and every page would have to learn it.

The mapping has to read the pattern the way SimpleDateFormat does. Both y and Y need the year wheel, M and L the month, d the day, H, k, K and h the hour, m the minute and s the second. Two letters are less direct. D is the day of the year, which only month and day together can choose, so it turns on both. The a marker depends on the hour, so it turns on the hour wheel. Weekdays, week numbers, milliseconds and zones have no wheel of their own, and I let them follow from the rest.

Quoted text is the trap here. In "HH:mm 'today'" the letters inside the quotes are literal, yet a naive search for d, a and y would bring up a day and a year wheel. A scan that flips a flag at each single quote handles this. A doubled quote, which stands for a literal quote, flips it twice and leaves the state unchanged, so it needs no special case inside or outside quoted text.

The scan can run before the pattern is validated, because it accepts any string. An unterminated quote or an unknown letter still reaches the SimpleDateFormat constructor inside the try block, which rejects it there as it does now. I see no reason to duplicate that validation in the scan.

A pattern such as "EEE" would yield no wheels at all, and an empty picker would be worse than the present one. When the scan finds nothing selectable I fall back to hour and minute, which is what such a page gets today. It is not a meaningful picker for that pattern, but it keeps the call working, and turning it into a failure would be a change nobody needs.

Offering date wheels exposes a second problem, in the parsing. SimpleDateFormat fills a missing year with 1970, which is not a leap year. With "MM-dd" and "02-29", the present sdf.parse(value) is lenient and rolls over to March 1, 1970, so confirming without touching anything returns "03-01". Once month and day wheels exist it gets worse: the year behind them would be 1970, so February would probably end at 28 and the user could never pick the 29th.

So when the pattern selects a day but no year, I parse the value again with a leap year placed in front: "yyyy " before the pattern and "2000 " before the value. The same "02-29" then becomes February 29, 2000, and an untouched confirmation returns "02-29". Setting the year on the Calendar afterwards would not help, because by then the value has already rolled over to March 1. The year has to be present while parsing.

I keep the ordinary parse first and do the second only after it succeeds. That way a value that does not match, such as "02/29" for "MM-dd", fails in the first parse, and its exception text quotes what the page sent and not a string with 2000 stuck on the front. One side effect is worth knowing: a pattern with a weekday and a day but no year, such as "MM-dd EEE", now formats the weekday as of 2000 instead of 1970. Neither year came from the page, so I accept that.

Width is the remaining concern. The content size is fixed at 21, chosen for two columns. "yyyy-MM-dd HH:mm" now needs five columns, and isCenterLabel(false) means every row carries its label, so the year column has to hold four digits plus a character. I keep 21 for up to three wheels and drop to 16 beyond that. "HH:mm", "HH:mm:ss" and "yyyy-MM-dd" stay at the current size, and only the crowded combinations shrink. The value 16 is my estimate for a narrow phone and should be checked on a device.

This action is registered under the name "timepicker", and its input and output fields do not change, so pages call it as before. What they may notice is the picker itself. A page that already passes "yyyy-MM-dd HH:mm" goes from two wheels to five, and one that passes "mm:ss" loses an hour wheel that had no bearing on its answer. That is the intended difference. A page passing "HH:mm" gets the flags false, false, false, true, true, false and size 21, the same as now.

I also considered leaving date wheels out and adding only seconds, on the grounds that the name says time. That would keep the "yyyy-MM-dd" case as useless as it is, and the pattern would still not be an honest description of the picker. Following the pattern completely is a simpler rule to explain to page authors. The header comment speaks of an hour-and-minute picker, so it has to change too.

Tests should pin the mapping first: "HH:mm" gives hour and minute, "yyyy-MM-dd HH:mm" gives the first five, "HH:mm 'today'" gives only hour and minute, "DDD" gives month and day, and "EEE" falls back to hour and minute. Then the parsing: "02-29" with "MM-dd" preselects February 29, while "2023-02-28" with "yyyy-MM-dd" keeps its own year. One thing to verify on a device is that the picker lays out partial sets such as month and day alone correctly; the six independent flags suggest that it does.

@@ -1,7 +1,8 @@
 /*
- * Opens a native hour-and-minute picker for a hybrid page and returns the chosen time as a string
- * in the page's own date pattern. doAction validates the "format" and "value" fields and parses
- * the value with that pattern to preselect the wheels. It then builds a TimePickerView whose
+ * Opens a native date and time picker for a hybrid page and returns the choice as a string in the
+ * page's own date pattern. The pattern also decides which wheels are shown, so "HH:mm" offers hour
+ * and minute only. doAction validates the "format" and "value" fields and parses the value with
+ * that pattern to preselect the wheels. It then builds a TimePickerView whose
  * select listener formats the pick back with the same pattern, while cancelling reports failure
  * through the same callback. The view is kept in a field so that a new call, a reset or a destroy
  * can dismiss one that is still showing.
@@ -32,6 +33,23 @@
 public class TimePickerAction extends BaseAction {
 
     /**
+     * Positions of the wheels in the array given to the picker's setType, in the order of the
+     * labels.
+     */
+    private static final int WHEEL_YEAR = 0;
+    private static final int WHEEL_MONTH = 1;
+    private static final int WHEEL_DAY = 2;
+    private static final int WHEEL_HOUR = 3;
+    private static final int WHEEL_MINUTE = 4;
+    private static final int WHEEL_SECOND = 5;
+    private static final int WHEEL_COUNT = 6;
+
+    /**
+     * Stands in for the year when a pattern has a day but no year, so that February 29 exists.
+     */
+    private static final String LEAP_YEAR = "2000";
+
+    /**
      * The picker currently held, or null; dismissDialog clears it.
      */
     TimePickerView timePickerView;
@@ -57,6 +75,7 @@
         }
         //解析结果为空时默认用当前时间
         Date valueDate;
+        boolean[] wheels = wheelsFor(format);
         // The pattern comes straight from the page. An invalid pattern fails the call with -1
         // through the callback.
         try {
@@ -64,6 +83,11 @@
             // A value that does not match the pattern, such as "9.30" for "HH:mm", throws
             // ParseException and fails with -1.
             valueDate = sdf.parse(value);
+            // Without a year the parser assumes 1970, where "02-29" rolls over to March 1. The
+            // first parse stays in front so that a mismatch reports the page's own value.
+            if (wheels[WHEEL_DAY] && !wheels[WHEEL_YEAR]) {
+                valueDate = new SimpleDateFormat("yyyy " + format).parse(LEAP_YEAR + " " + value);
+            }
         } catch (ParseException | IllegalArgumentException e) {
             e.printStackTrace();
             callback.callback(NativeResponse.fail(-1, "DateFormat error" + e.getMessage()));
@@ -91,11 +115,12 @@
                         }
                     }
                 })
-                .setType(new boolean[]{false, false, false, true, true, false})
+                .setType(wheels)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
+                // More than three labelled columns need smaller text to fit a narrow screen.
+                .setContentSize(countWheels(wheels) > 3 ? 16 : 21)
                 .setDate(selectedDate)
                 .setDecorView(null)
                 .setSubmitColor(componentContainer.getActivityContext().getResources().getColor(R.color.host_orange))
@@ -136,6 +161,75 @@
         timePickerView = null;
     }
 
+    /**
+     * Returns the wheels needed to choose the fields of a SimpleDateFormat pattern. Quoted text is
+     * skipped, and fields without a wheel, such as the weekday, are ignored. A pattern with no
+     * selectable field gets hour and minute.
+     */
+    private static boolean[] wheelsFor(String pattern) {
+        boolean[] wheels = new boolean[WHEEL_COUNT];
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                // A doubled quote toggles twice and so leaves the state as it was.
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            switch (letter) {
+                case 'y':
+                case 'Y':
+                    wheels[WHEEL_YEAR] = true;
+                    break;
+                case 'M':
+                case 'L':
+                    wheels[WHEEL_MONTH] = true;
+                    break;
+                case 'd':
+                    wheels[WHEEL_DAY] = true;
+                    break;
+                case 'D':
+                    // The day of the year takes both month and day to choose.
+                    wheels[WHEEL_MONTH] = true;
+                    wheels[WHEEL_DAY] = true;
+                    break;
+                case 'H':
+                case 'k':
+                case 'K':
+                case 'h':
+                case 'a':
+                    wheels[WHEEL_HOUR] = true;
+                    break;
+                case 'm':
+                    wheels[WHEEL_MINUTE] = true;
+                    break;
+                case 's':
+                    wheels[WHEEL_SECOND] = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (countWheels(wheels) == 0) {
+            wheels[WHEEL_HOUR] = true;
+            wheels[WHEEL_MINUTE] = true;
+        }
+        return wheels;
+    }
+
+    private static int countWheels(boolean[] wheels) {
+        int count = 0;
+        for (boolean shown : wheels) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
